Once an event file grows past its size limit it is moved to a backup, but only one backup can exist: the next time the limit is passed, the earlier backup is deleted and its records are lost. For event routes that fill quickly, this throws away data that has not been reported yet. Callers should be able to ask for several backup generations, with the oldest dropped only when the limit is reached, and read back what the backups hold. Today's callers, which pass no generation count, must keep exactly the single-backup behaviour.

backupIfTooLarge looks up the named file in the private files folder. If its length is not above maxBytes, it returns false. Otherwise it deletes whatever sits under backupName and renames the file onto it. The events code calls it with a limit of 1048576 bytes, moving the route file to its ".bak" name, and then appends fresh records to a new, empty route file. There is only one slot. So whatever the backup held is gone the moment the live file passes the limit a second time, and nothing reads the backup back.

What I want is a generation count. Generation 0 keeps the name the caller passes, so the existing ".bak" file keeps its name and any saved backup stays where it is. Older generations get backupName plus "." plus the generation number, giving ".bak.1", ".bak.2" and so on up to keep - 1. A private helper, backupFileName, builds these names so that writing and reading backups agree on them.

I add an overload that takes keep, and the existing four-argument method delegates to it with 1. That keeps the signature other code relies on, and it keeps the behaviour. With one generation, the oldest slot is backupName itself, so it is deleted. The shifting loop starts at -1 and does not run, and the file is renamed onto backupName. That is the same deletion and rename the present lines do, with the same boolean result. I thought about letting the existing method take a configurable default instead. But then a saved setting would silently change what the route backups look like, and a setting the caller passes explicitly is clearer.

Rotation works from the oldest slot downward. First I delete generation keep - 1. Then each lower generation that exists is renamed one step up, from keep - 2 down to 0. Finally I delete whatever is still at backupName and rename the live file onto it. Going downward means no rename ever lands on an occupied name, because the slot above was emptied in the step before. The closing delete of backupName is there in case a rename fails. In that case the newest backup is dropped rather than blocking the new one, which matches how the present method treats its single slot.

Take an example with keep 3. The folder holds the ".bak" and ".bak.1" files, and the route file is 2000000 bytes. Under the present lines, ".bak" is deleted and the route file becomes ".bak", while ".bak.1" is never touched or used. Under the new lines, ".bak.2" is deleted, which is a no-op since it is absent. Then ".bak.1" becomes ".bak.2", ".bak" becomes ".bak.1", the route file becomes ".bak", and the method returns true. If the route file is 1048576 bytes exactly, both versions return false and touch nothing, because the comparison stays "<= maxBytes".

A keep below 1 makes no sense, since zero generations would mean discarding the file. I treat it as 1 with Math.max, both when rotating and when reading. A missing live file has length 0, so the method still returns false, as today.

Keeping more backups is only half useful if nothing can read them. So I add readBackups, which takes the same backupName and keep and returns the contents of the backups that exist, oldest first, joined into one string. Missing generations are skipped, and if none exist the result is "". It uses readFile for each one, so decoding stays UTF-8 and a read failure still surfaces as an IOException. I check existence with getFileStreamPath before reading, because readFile throws for absent files and a gap in the generations is normal. Reading oldest first means appended records keep their time order. The "id*count+" records in the events files are self-delimited, so the joined text can go straight to parseCount. For example, backups holding "A*1+" in ".bak.1" and "A*2+B*1+" in ".bak" read as "A*1+A*2+B*1+", which parseCount turns into "A*3+B*1+".

Nothing else in the file depends on the backup, and writeFile, readFile, parseCount, hoursBetween and the settings getters stay as they are. The class comment gets a short mention of the backups so it still says what the class manages, and the comment on the four-argument method is adjusted so it points at the overload. The existing comment on it is still true word for word, since it still replaces the older backup.

A test should pin down several things. With keep 1, the result must be the same as the four-argument call: only backupName exists afterwards, holding the old live content. With keep 3 and three forced rotations, the folder should hold ".bak", ".bak.1" and ".bak.2", with the newest content under ".bak", and a fourth rotation should drop the first content. A file at exactly maxBytes must be left alone and the call must return false. readBackups should return the contents oldest first, skip a missing middle generation, and give "" when no backup exists. A keep of 0 or below should act like 1.

The events code can adopt a larger keep for the route file whenever it chooses. That choice probably belongs next to the existing 1048576 limit. Until then, its current call keeps producing only the single ".bak" file.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Event files in the app's private files folder, and the reporting settings saved by
- * StatAgent.saveConfig.
+ * Event files in the app's private files folder, with their size-limited backups, and the
+ * reporting settings saved by StatAgent.saveConfig.
  */
 public final class FileStorage {
 
@@ -51,16 +51,53 @@
 	}
 
 	/**
+	 * Reads the backups kept by backupIfTooLarge with the same backupName and keep, oldest
+	 * first, as one string. Missing backups are skipped; none at all gives "".
+	 */
+	public static String readBackups(Context context, String backupName, int keep) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(keep, 1) - 1; i >= 0; i--) {
+			String name = backupFileName(backupName, i);
+			if (context.getFileStreamPath(name).exists()) {
+				sb.append(readFile(context, name));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Moves the file to backupName, replacing an older backup, once it is larger than maxBytes.
+	 * Same as the overload below with keep 1.
 	 */
 	public static boolean backupIfTooLarge(Context context, int maxBytes, String fileName, String backupName) {
+		return backupIfTooLarge(context, maxBytes, fileName, backupName, 1);
+	}
+
+	/**
+	 * Moves the file to backupName once it is larger than maxBytes, keeping up to keep backups:
+	 * backupName is the newest, backupName + ".1" the one before it, and so on up to
+	 * backupName + "." + (keep - 1). The oldest is deleted to make room. keep below 1 counts as 1.
+	 */
+	public static boolean backupIfTooLarge(Context context, int maxBytes, String fileName, String backupName, int keep) {
 		File file = context.getFileStreamPath(fileName);
 		if (file.length() <= maxBytes) {
 			return false;
 		}
+		int generations = Math.max(keep, 1);
+		context.getFileStreamPath(backupFileName(backupName, generations - 1)).delete();
+		for (int i = generations - 2; i >= 0; i--) {
+			File older = context.getFileStreamPath(backupFileName(backupName, i));
+			if (older.exists()) {
+				older.renameTo(context.getFileStreamPath(backupFileName(backupName, i + 1)));
+			}
+		}
 		File backup = context.getFileStreamPath(backupName);
 		backup.delete();
 		return file.renameTo(backup);
+	}
+
+	private static String backupFileName(String backupName, int generation) {
+		return generation == 0 ? backupName : backupName + "." + generation;
 	}
 
 	/**
